The grid loses track of its page whenever a layout changes the geometry without a scroll. If items are removed so that the last pages vanish, the view shows an earlier page, but listeners are not told and the manager still counts the vanished page as selected. If the view changes size, it comes to rest between two pages. The selected page should survive a resize, even through zero size, and a page that disappears should give way to the last one left. Listeners should hear of that selection during layout, before the new page count, so indicators match the screen.

The manager holds two pieces of state that have to agree: offset, the scrolled distance in pixels, and current, the index of the selected page. In scrollBy they move together, because the page is worked out from the offset right after the offset changes. In onLayoutChildren only the offset is touched: it is clamped to maxOffset and current is left alone. Every layout that moves the offset therefore lets the two drift apart.

The first way this shows is removal. The weal screen builds its manager with 2 rows, 5 columns and horizontal paging, so 25 items fill three pages. Say the page length is 1000 and the user rests on the last page, with offset 2000 and current 2. Ten items go away, two pages remain, and maxOffset becomes 1000. The present lines pull offset back to 1000, so page 1 is on screen, yet current stays 2 and only onPageCountChanged(2) fires. An indicator driven by onPageSelected has no word that page 1 is now selected until the next scrollBy call reports a move from 2 to 1.

If the ten items return before anyone scrolls, the mismatch simply persists: three pages, offset 1000, current 2. The stale value probably also feeds the settling step in onScrollStateChanged, whose comment speaks of the distance to the current page's start, so a page that no longer exists could serve as a target there.

The second way is resizing. The offset is a pixel count, and it only means a page start for the page length it was scrolled under. Take three pages with length 1000, at rest on page 1 with offset 1000, and let the view shrink to 600. maxOffset is then 1200, so the clamp does nothing and offset stays 1000, whereas page 1 now starts at 600 and page 2 at 1200. The view rests 400 pixels past the start of page 1, and nothing in the layout puts that right. Growing goes wrong too: at length 1200 the same offset falls 200 pixels short of page 1.

So I need the layout to do two things it does not do today: translate the offset when the page length has changed, and bring current into line with the offset afterwards. For the first I have to know which length the offset was measured with, so I keep it in a field, laidOutLength, much as laidOutPages keeps the page count last reported. When the length differs, offset becomes current * pageLength. In the shrinking example that gives 600, exactly the start of page 1, and growing to 1200 gives 1200.

I considered scaling the offset in proportion to the new length. At rest the result is the same, but it cannot recover from a length of 0, since everything scaled to nothing stays nothing. Taking the offset from the selected page has no such trouble. The cost is that a resize in the middle of a drag jumps to the start of the nearest page. I accept that, because the old drag position has little meaning once every page has another width.

I also considered recomputing the offset from current on every layout, which would need no extra field. That is wrong for an ordinary data change during a drag: with length 1000 and offset 1400, a relayout would jerk the content back to 1000 under the user's finger. With the comparison in place, offset 1400 survives such a layout as long as it lies within maxOffset, just as it does now.

For the second part I want the same rounding and the same notification that scrollBy already has, not a copy of them. I move that block into selectNearestPage and call it from both places. For a positive page length the arithmetic is untouched, so offset 1499 at length 1000 is still page 1 and 1500 still page 2. In the removal example the clamp gives 1000, the helper finds page 1, current becomes 1, and listeners get onPageSelected(2, 1) in the same layout.

Zero length needs its own care. At present the rounding answers page 0 when pageLength is 0, and calling that from the layout would forget the selection each time the view collapses. The helper instead keeps current, limited to the last page. A view on page 2 of three that collapses has offset 0 and current 2; when it opens again at 1000 the length differs, and offset becomes 2000. If items vanish while it is collapsed, current still drops to the last page left. The one difference for scrollBy is that a scroll call at zero length no longer resets the selection to page 0.

That limit wants the index of the last page, so I name it lastPage and express maxOffset through it. With no items lastPage is 0, which makes both maxOffset and the selected page 0, and the product equals what the former expression gave for any length that is not negative.

The order of the two callbacks deserves thought. When pages disappear, the previous index lies outside the new count: in the example it is 2 while only two pages remain. If onPageCountChanged came first, a listener that had already rebuilt its indicators could be handed an index it no longer has. Reporting the selection first means both indexes are valid under the count the listener last heard. When pages are added, the offset does not move, so no selection is reported. I write this order into the interface's comments, since implementers now have to expect onPageSelected during a layout. The weal screen's listener implements both callbacks, and it should be checked that its handling of a count change does not reset the highlighted indicator.

A test should lay out three pages, scroll to the last, remove a page's worth of items and expect onPageSelected(2, 1) followed by onPageCountChanged(2). A second should resize at rest on page 1 and check that the first item of that page sits at the leading edge, with no selection reported. A third should pass through zero size and back and expect the same page. It is also worth pinning that a relayout at an unchanged size in mid-drag leaves the children where they were.

@@ -1,9 +1,11 @@
 /*
  * Lays out every item at once in fixed cells, page after page, and scrolls by moving all children
- * by one shared offset. onLayoutChildren clamps the offset and places each item according to its
- * index. scrollBy keeps the offset within 0 to maxOffset and reports page changes. Once scrolling
- * goes idle, onScrollStateChanged smooth-scrolls the rest of the way to the current page.
- * Listeners hear of page count changes at layout time and of page selections during scrolls.
+ * by one shared offset. onLayoutChildren fits the offset to the page length and page count, brings
+ * the current page into line with it and places each item according to its index. scrollBy keeps
+ * the offset within 0 to maxOffset and reports page changes. Once scrolling goes idle,
+ * onScrollStateChanged smooth-scrolls the rest of the way to the current page.
+ * Listeners hear of page count changes at layout time, and of page selections during scrolls and
+ * when a layout finds that the current page is gone.
  */
 package com.tellerel.core.uis.pagergridlayoutmanager
 
@@ -18,8 +20,16 @@
     RecyclerView.LayoutManager() {
 
     interface OnPageChangeListener {
+        /**
+         * Called when a scroll reaches another page, and during layout when the selected page no
+         * longer exists and the last remaining one takes its place. In the latter case it comes
+         * before onPageCountChanged, so both indexes are valid for the count reported last.
+         */
         fun onPageSelected(prePagerIndex: Int, currentPagerIndex: Int)
 
+        /**
+         * Called during layout when the number of pages differs from the one reported last.
+         */
         fun onPageCountChanged(pagerCount: Int)
     }
 
@@ -32,6 +42,14 @@
      * The page count last reported, so onPageCountChanged fires only when the count changes.
      */
     private var laidOutPages = 0
+    /**
+     * The page length that offset was last fitted to; a different length at layout time means that
+     * offset no longer marks the same page.
+     */
+    private var laidOutLength = 0
+    /**
+     * Index of the selected page, the one nearest to offset; it outlasts a page length of 0.
+     */
     private var current = 0
     /**
      * Pixels scrolled from the start of the first page, kept within 0 to maxOffset.
@@ -42,9 +60,13 @@
     private val horizontal get() = orientation == RecyclerView.HORIZONTAL
     private val pageLength get() = if (horizontal) width else height
     /**
+     * Index of the last page; it is 0 with no items.
+     */
+    private val lastPage get() = maxOf(0, pageCount - 1)
+    /**
      * Start of the last page; it is 0 with no items or with a single page.
      */
-    private val maxOffset get() = maxOf(0, (pageCount - 1) * pageLength)
+    private val maxOffset get() = lastPage * pageLength
 
     fun addOnPageChangeListener(listener: OnPageChangeListener) {
         listeners += listener
@@ -64,13 +86,20 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
+        // A new page length moves the start of every page, so the offset is taken afresh from the
+        // current page. At an unchanged length it is kept, so a layout does not disturb a drag.
+        if (pageLength != laidOutLength) {
+            laidOutLength = pageLength
+            offset = current * pageLength
+        }
+        // Pulls the offset back after items are removed, so the last page stays in view.
+        offset = offset.coerceAtMost(maxOffset)
+        // Before the new count is reported, while listeners still know the page being left.
+        selectNearestPage()
         if (pageCount != laidOutPages) {
             laidOutPages = pageCount
             listeners.forEach { it.onPageCountChanged(pageCount) }
         }
-        // Pulls the offset back after items are removed or the view shrinks, so the last page
-        // stays in view.
-        offset = offset.coerceAtMost(maxOffset)
         // Integer division, so leftover pixels stay unused at the far edge.
         val cellWidth = width / columns
         val cellHeight = height / rows
@@ -101,15 +130,23 @@
         val moved = delta.coerceIn(-offset, maxOffset - offset)
         offset += moved
         if (horizontal) offsetChildrenHorizontal(-moved) else offsetChildrenVertical(-moved)
+        selectNearestPage()
+        return moved
+    }
+
+    /**
+     * Makes the page nearest to offset the current one and tells the listeners if it changed.
+     */
+    private fun selectNearestPage() {
         // Rounds to the nearest page: with pageLength 1000, offset 1499 is page 1 and offset 1500
-        // is page 2.
-        val page = if (pageLength == 0) 0 else (offset + pageLength / 2) / pageLength
+        // is page 2. Without a length the offset says nothing, so the current page is kept as long
+        // as it exists.
+        val page = if (pageLength == 0) minOf(current, lastPage) else (offset + pageLength / 2) / pageLength
         if (page != current) {
             val pre = current
             current = page
             listeners.forEach { it.onPageSelected(pre, page) }
         }
-        return moved
     }
 
     override fun onScrollStateChanged(state: Int) {
